The search results list always shows every section fully expanded. Each section's two-column exam grid is laid out in full, so a user who only cares about one section has to scroll past all the others, and nothing happens when a section title is tapped. Section titles should act as toggles that fold a section down to its title and open it again. The folded or open state should stay attached to its section while the list scrolls and views are recycled. It should also be possible to query and set from code.

Today onBindViewHolder does the same thing for every position. It sets the title text, makes the inner RecyclerView fixed-size with nested scrolling off, and installs a fresh GridLayoutManager with two columns and a fresh ExamListAdapter built from the section's items. The inner grid has no visibility handling, and the SectionViewHolder constructor only looks up its two views. Nothing reacts to a tap on the title, and there is no state anywhere that could record that a section should be shown differently. Every section therefore always takes up as many grid rows as its item count needs.

The adapter needs to remember which sections are folded. I am keying that state on the SectionModel objects themselves rather than on positions, using a set backed by an IdentityHashMap through Collections.newSetFromMap. A position-keyed set would attach a folded state to whatever section later lands on that index if the caller reorders or rebuilds the list. I avoid a label-keyed set as well, because nothing guarantees that section labels are unique. Identity also avoids depending on whether SectionModel overrides equals. The set is a private final field. The constructor keeps its signature, so the two existing call sites, which pass an activity or context and a list of section models, compile and behave exactly as before. A new adapter starts with every section open, which is what users get today.

Around that set I am exposing three small public methods: one to ask whether the section at a position is folded, one to set it, and one to flip it. The setter calls notifyItemChanged only when the set actually changes, using the boolean that add or remove returns. That way, setting the same state twice does not trigger a pointless rebind and change animation. A fragment could use the setter to fold every section but the first, or to restore state after a configuration change. The toggle exists mostly for the click handler.

In onBindViewHolder I check the set right after the title text is applied. For a folded section I hide the grid with View.GONE and also set its adapter to null, then return before the layout manager and adapter setup. Dropping the adapter matters because holders are recycled. A holder that previously showed an open section would otherwise keep that section's ExamListAdapter attached, and it would still be holding item views and data for something not on screen. For an open section I set the grid back to View.VISIBLE and fall through to the existing setup, which still builds a new GridLayoutManager and ExamListAdapter on every bind. The comment describing that no longer holds for folded sections, whose binds return before that setup. I also set the title's activated state to mirror the open state. The section layout can then probably style an expand or collapse indicator through a state list without the adapter knowing about drawables. If the layout ignores activated, that call is harmless.

The click listener lives in the SectionViewHolder constructor and is attached to the title view. It reads getAdapterPosition at click time instead of capturing a position. The position is checked against RecyclerView.NO_POSITION so that a tap during a pending layout or removal animation does nothing rather than toggling the wrong section. Because SectionViewHolder is an inner class, it can call the adapter's toggle method directly. Attaching the listener once per holder, instead of on every bind, avoids allocating a listener per bind.

The comment above the findViewById calls currently says that a missing id makes the first bind fail. With the listener attached in the constructor, a null title now fails as soon as the holder is created. I am updating that comment so it does not claim the failure is deferred. I am leaving the lookups themselves, including the id taken from com.razorpay.R, exactly as they are.

As an example, take two sections: "Physics" with six exams and "Chemistry" with four. Under the present code both grids are always laid out, Physics as three rows of two and Chemistry as two rows, and tapping "Physics" does nothing. With the new lines, tapping "Physics" adds that model to the set and calls notifyItemChanged(0). The rebind hides the grid and detaches its adapter, so "Chemistry" and its two rows sit directly under the Physics title. Tapping "Physics" again removes it from the set, and the rebind shows the grid with a newly built two-column layout and adapter holding all six exams. Scrolling Chemistry off screen and back does not disturb the Physics state, because the state belongs to the model, not to the holder.

There are a few edge cases. If a caller removes a section from the backing list, its model may linger in the set. That is harmless, because nothing looks it up by position any more. Calling the public methods with an out-of-range position throws from ArrayList.get, as any positional access on this adapter already would. A section with an empty item list can still be folded and opened. Opening it just shows an empty grid as it does today.

A test should check several things. A freshly constructed adapter reports every position as open. Setting a position folded and then folded again triggers a single item change. Binding a folded section leaves the inner list GONE with no adapter, and binding an open section leaves it VISIBLE with an ExamListAdapter and a two-span GridLayoutManager. Folded state should also survive reordering the backing list followed by notifyDataSetChanged.

@@ -16,6 +16,9 @@
 import com.reed.learning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
@@ -23,9 +26,32 @@
 
     public ArrayList<SectionModel> sectionModelArrayList;
 
+    // Sections the user has folded away, tracked by model identity so the state follows a
+    // section even if the list is reordered; a fresh adapter starts with every section open.
+    private final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
+
     public SectionAdapter(Context context, ArrayList<SectionModel> sectionModels){
         this.context = context;
         this.sectionModelArrayList = sectionModels;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sectionModelArrayList.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        SectionModel sectionModel = sectionModelArrayList.get(position);
+        boolean changed = collapsed
+                ? collapsedSections.add(sectionModel)
+                : collapsedSections.remove(sectionModel);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
     }
 
     @Override
@@ -45,6 +71,17 @@
         SectionViewHolder vHolder = (SectionViewHolder)holder;
         SectionModel sectionModel = sectionModelArrayList.get(position);
         vHolder.title.setText(sectionModel.getSectionLabel());
+
+        boolean collapsed = collapsedSections.contains(sectionModel);
+        vHolder.title.setActivated(!collapsed);
+        if (collapsed) {
+            // A folded section shows only its title; the grid is hidden and its adapter dropped so
+            // it neither keeps the previous section's exams nor lays out items nobody can see.
+            vHolder.list.setVisibility(View.GONE);
+            vHolder.list.setAdapter(null);
+            return;
+        }
+        vHolder.list.setVisibility(View.VISIBLE);
 
         // A fixed size and disabled nested scrolling let the outer list handle all scrolling while
         // the inner grid lays out inside its row.
@@ -68,9 +105,20 @@
         public SectionViewHolder(View view) {
             super(view);
             // Both ids must exist in element_search_course_section; otherwise findViewById returns
-            // null and the first bind fails.
+            // null and creating the holder fails.
             this.title = view.findViewById(com.razorpay.R.id.title);
             this.list = view.findViewById(R.id.search_item_list);
+
+            // Tapping the title folds or opens this section.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
